VideoFragment is harder to follow than its small job warrants. The names under which the three arguments are stored are spelled out twice, so a typo on either side silently loses a value. The Wi-Fi state is kept for the life of the page although it only matters for one decision, and page setup mixes sensor preparation, content and autoplay in one run of statements. Please tidy this so each fact is stated once and each setup step stands on its own. Callers, argument names, autoplay rules and console messages must stay the same; the Wi-Fi check may happen later within setup.

The page has a simple job: take a thumbnail url, a file url and a text, show them, and start the video by itself when Wi-Fi is connected. The code that does this works, as far as I can read it. What bothers me is that several things are said twice or kept longer than needed, and the next person to touch it has to verify by eye that the copies still agree.

The clearest case is the argument keys. newInstence writes under the literals "pickUrl", "fileUrl" and "content", and handleBundle reads with the same three literals typed again. The comment above newInstence even warns that the two sets must match or the fields come back null. A comment that asks people to keep two strings in step is a good sign that there should be only one string.

The failure it warns about is a quiet one. Bundle.getString returns null for a key that is absent, so a misspelt key compiles and the value simply goes missing: the text view gets null, or the player is handed no file url. Nothing at the point of the mistake points back to it. With one private constant per key, a misspelt name is a compile error instead.

The values of those keys have to stay exactly as they are. Fragment arguments can be saved by the system and handed back when a page is recreated, so a bundle written before an app update could in principle be read after it. The constants therefore carry the same "pickUrl", "fileUrl" and "content", and only their spelling in the source moves to one place. I keep them private, because building the bundle is the business of newInstence and no caller needs to know the keys.

The second awkward spot is isWifi. It is a field, declared between two methods, that initView assigns at its start and reads once at its end. Holding it as state suggests that the page tracks the connection, which it does not: the value is a snapshot, and it would be stale as soon as Wi-Fi dropped. Asking the question in the condition that needs the answer removes that false impression along with the field.

That shifts the moment of the check slightly. Today isWiFiActive runs before the sensor manager is fetched and before the thumbnail and text are set; afterwards it runs once those are done, directly before the simulated click. Both moments lie inside the same initView call, so the practical difference is that the console message appears a little later in setup. None of the statements in between reads or changes the Wi-Fi state, so I see no way for the order to affect the page. If anything, the decision rests on a slightly fresher answer.

The check itself has two small redundancies. It takes an Activity parameter although its only call passes mActivity, which initView already uses directly for the sensor service. And it branches on a boolean only to print one of two messages and return true or false. Naming the condition, choosing the message from it and returning it says the same with one path. Once the parameter is gone, nothing here needs the Activity import.

I want to be careful with the condition. It stays wifiManager.isWifiEnabled() combined with ipAddress != 0, and the address is still taken as 0 when the connection info is null. Take Wi-Fi switched on with an address of 0: the present code falls into the else branch, prints "**** WIFI is off" and returns false. In the new form active is false, the same message is chosen and false is returned. With Wi-Fi on and any non-zero address, say 1, both forms print "**** WIFI is on" and return true, and the start button is clicked.

The keys can be walked through the same way. Suppose the page is created with "a" as the thumbnail url, "b" as the file url and "c" as the text. Today the bundle holds "a" under "pickUrl", "b" under "fileUrl" and "c" under "content", and handleBundle puts them into mPickUrl, mFileUrl and mContent. With the constants, the bundle has identical contents and the three fields receive identical values. What differs is only that no one can alter one side of the pair alone.

The third part is initView. It shows the back arrow, checks Wi-Fi, fetches the sensor manager, creates the fullscreen listener, loads the thumbnail, sets up the player, fills the text and possibly starts playback. The sensor lines sit between the Wi-Fi check and the branch that uses its result, so the reader carries an unrelated concern across the middle of the method. I split off two private helpers, one for the sensor objects and one for the content, and leave initView as a short sequence that ends in the autoplay decision.

Order matters inside that sequence. The player has to be set up with the file url before the simulated click, since the click starts whatever the player has been given. Filling in the content therefore still comes first, and the click stays last. The sensor manager and the listener are still created during initView as well, so code that relies on them after setup finds them at the same stage as now. The local variable for the thumbnail view served a single call, so I pass thumbImageView straight to Glide, which leaves the ImageView import without a use.

I consider going further and reading the arguments directly while filling the page, which would make the three value fields unnecessary. I leave that alone. handleBundle is an override that calls its parent, and the base fragment probably decides when it runs and whether it runs without arguments. Bypassing that hook would depend on details I would first have to check, for little gain. Creating the listener once in its declaration is tempting too, but it would change its lifetime, and that goes beyond a tidy-up.

For callers nothing moves. The focus page opens this one through newInstence with a thumbnail url, a file url and a text, in that order, and the method keeps its name, its signature and its return type. I also keep its unusual spelling, since renaming it would break that call for no benefit here. An existing test checks that the top page is a VideoFragment, and the class keeps its name and its parent, so that check should hold as it stands.

If a test is written alongside, the most useful one creates the fragment through newInstence and asserts that its arguments hold the three values under the literal keys "pickUrl", "fileUrl" and "content". Spelling the literals out in the test is deliberate: it pins the stored names, which the constants alone would not protect from a careless change. A second test could cover autoplay with Wi-Fi off, with Wi-Fi on but address 0, with missing connection info, and with a real address, expecting the start button to be clicked only in the last case. That one needs a stand-in for the Wi-Fi service, so it costs more to set up.

@@ -8,7 +8,6 @@
  */
 package com.galdabex.policyuser.ui.minetab.study.video;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +32,13 @@
 
 public class VideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.View{
 
+    /**
+     * Argument keys, written by newInstence and read by handleBundle.
+     */
+    private static final String ARG_PICK_URL = "pickUrl";
+    private static final String ARG_FILE_URL = "fileUrl";
+    private static final String ARG_CONTENT = "content";
+
     @BindView(R.id.jiecao_Player)
     JCVideoPlayerStandard jcVideoPlayerStandard;
     @BindView(R.id.tv_content)
@@ -48,14 +53,14 @@
     private JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
 
     /**
-     * The three keys must match the ones read in handleBundle, or the fields there come back null.
+     * Creates the page for one video. The values travel as arguments; handleBundle reads them back.
      */
     public static VideoFragment newInstence(String pickUrl, String fileUrl, String content) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("pickUrl",pickUrl);
-        args.putString("fileUrl",fileUrl);
-        args.putString("content",content);
+        args.putString(ARG_PICK_URL, pickUrl);
+        args.putString(ARG_FILE_URL, fileUrl);
+        args.putString(ARG_CONTENT, content);
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -63,9 +68,9 @@
     @Override
     public void handleBundle(Bundle arguments) {
         super.handleBundle(arguments);
-        mPickUrl = arguments.getString("pickUrl");
-        mFileUrl = arguments.getString("fileUrl");
-        mContent = arguments.getString("content");
+        mPickUrl = arguments.getString(ARG_PICK_URL);
+        mFileUrl = arguments.getString(ARG_FILE_URL);
+        mContent = arguments.getString(ARG_CONTENT);
     }
 
     @Override
@@ -76,36 +81,42 @@
     @Override
     public void initView(View view) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
+        initAutoFullscreen();
+        showVideoContent();
         // 判断是否wifi连接，是的话自动播放视频
-        isWifi = isWiFiActive(mActivity);
-        sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        //屏幕旋转监听器
-        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
-
-        ImageView imageView = jcVideoPlayerStandard.thumbImageView;
-        Glide.with(this).load(mPickUrl).into(imageView);
-        jcVideoPlayerStandard.setUp(mFileUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        tvContent.setText(mContent);
-        if (isWifi) {
+        if (isWiFiActive()) {
             // A simulated click on the start button starts playback the same way a user tap would.
             jcVideoPlayerStandard.startButton.performClick();
         }
     }
 
-    private boolean isWifi;
-    private boolean isWiFiActive(Activity inContext) {
-        WifiManager wifiManager = (WifiManager) inContext.getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Prepares the two objects that onResume and onPause use to follow the accelerometer.
+     */
+    private void initAutoFullscreen() {
+        sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        //屏幕旋转监听器
+        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+    }
+
+    /**
+     * Fills the page with the thumbnail, the video and the text; it does not start playback.
+     */
+    private void showVideoContent() {
+        Glide.with(this).load(mPickUrl).into(jcVideoPlayerStandard.thumbImageView);
+        jcVideoPlayerStandard.setUp(mFileUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        tvContent.setText(mContent);
+    }
+
+    private boolean isWiFiActive() {
+        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Null connection info counts as address 0. Wi-Fi counts as active only when it is enabled
         // and has a non-zero address, so Wi-Fi that is switched on but has no address gives false.
         int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-        if (wifiManager.isWifiEnabled() && ipAddress != 0) {
-            System.out.println("**** WIFI is on");
-            return true;
-        } else {
-            System.out.println("**** WIFI is off");
-            return false;
-        }
+        boolean active = wifiManager.isWifiEnabled() && ipAddress != 0;
+        System.out.println(active ? "**** WIFI is on" : "**** WIFI is off");
+        return active;
     }
 
     Unbinder unbinder;
